The rewarded adapter keeps reporting an ad as ready when it can no longer be used. After ad quality blocks the loaded ad, or after the ad has already been shown, isReady still answers true and a later show may try to present that ad. An ad in either state should not count as ready. Showing a blocked ad should fail as blocked, and showing an ad a second time should fail with its own message. Repeated block reports for one ad should expire it only once, and a fresh load should start clean. Results for usable ads stay as they are.

The readiness answer in this adapter rests on one question: is rewardedAd non-null. That is correct between a successful load and the first show of a healthy ad. It goes wrong once the object is still held but can no longer be used, and there are two ordinary ways to get there: the ad-quality monitor blocks the ad, or the ad has already been presented.

The blocked case first. onAdBlocked logs the event, converts the blocked info and looks up the expiration listener, keeping the information as pending if there is none. It never touches rewardedAd and records nothing that isReady could consult. So the adapter treats the ad as expired and at the same time tells anyone who polls it that the ad is ready.

The second case is the show itself. onShowed sets the callbacks on the stored ad and calls show, then leaves rewardedAd in place. A rewarded ad in the Google SDK is a single-use object, so from that moment there is nothing left to offer, yet isReady keeps saying true. A second onShowed passes the same null check and calls show on a used object, leaving the SDK to refuse it.

Concretely, take an ad that loads and is then blocked. Today ready is computed as rewardedAd != null, which is true, so the debug line says "isReady: true" and the method returns true. With the new condition the same sequence gives false, because adBlocked is set. An ad that has loaded and been neither blocked nor shown gives true both before and after.

For the second example, call onShowed twice on one loaded ad while the monitor's canShow returns true. Today both calls reach show with the same RewardedAd. With the new behaviour the first call still reaches show, and the second ends in onFailedToShow with a ShowFailed carrying code 0 and the message "Ad was already shown". I keep code 0 because the missing-ad failure already uses it, and the message tells the two apart.

The obvious alternative is to set rewardedAd to null in both places. I decide against it for two reasons. A block can arrive before the load callback, and then onAdLoaded would store the ad afterwards and undo the clearing. Also, a null ad in onShowed leads to "Ad was null but not blocked", which would be plainly false for a blocked ad if the monitor happened to allow the show. Two small flags keep the reason as well as the fact.

Another option is to have isReady call canShow. I would rather not: isReady is a query that may be polled often, and whether canShow is free of side effects in the monitor would still have to be checked. onShowed already asks the monitor at the moment it matters, and I keep asking it there on every attempt, before looking at my own flag. Either one refusing yields the existing Blocked error with its existing text.

The order of checks in onShowed matters. Blocked comes first, so that outcome still wins even if an ad is loaded. The null check comes next, so a destroyed adapter, whose reference is gone, still produces the present missing-ad failure even if the ad had been shown before. Only then does the already-shown check apply. The flag is set just before the callbacks are attached and show is called, so anything that reacts during the show already sees the ad as spent.

With three ways to fail, repeating the show-listener lookup and the "onFailedToShow" warning a third time would be clumsy. One private method takes the error, hands it to the listener if there is one and otherwise logs the same warning as now. I can also use the local ad throughout instead of re-reading the field and re-checking it for null between the callbacks and show.

When the block comes before the load result, onAdLoaded must not clear the blocked flag. It does clear the shown flag, because a newly stored ad has by definition not been presented. The loaded notification still goes out as it does today, so whoever waits on the load gets an answer; the pending expiration then tells them that the ad is unusable, and isReady agrees with it.

Repeated block reports need care too. At present each one goes on to the listener lookup again, so one ad can expire more than once, and a later report overwrites the pending information of an earlier one. I keep logging every report but let only the first go further. The flag is set before the listener lookup, so a listener that asks isReady while handling the expiration already gets false.

The flags must not outlive the ad they describe, so onLoad has to reset them. Clearing them alone would be a trap: a shown ad still held in rewardedAd would suddenly count as ready again while the new request is in flight. So when either flag is set, onLoad also drops the old reference. If the old ad was blocked, it clears any expiration still waiting for a listener, since that would otherwise be delivered against the new ad. A usable ad held when a second load starts is left alone, as now.

For callers, the visible differences are the false answer from isReady after a block or a show, the direct failure on a repeated show, the single expiration per ad, and the loss of a stale pending expiration at the next load. The constructor keeps its four parameters, so the mediation network that builds this adapter with a config, application, logger and activity reference is unaffected. The paid-event and full-screen callbacks use the adapter's dispatcher and config, which stay as they are. The header and field comments describe when rewardedAd is cleared and what isReady reads, so they need to follow.

Tests should pin down both orders of block and load, each ending with isReady false and a show ending in Blocked even when the monitor's canShow returns true. They should also cover two shows of one ad with a single call to show, two block reports with one onExpired, and a load after a shown or blocked ad, where isReady is false until the new ad arrives and true after it. A show after onDestroy should still report the missing-ad message.

@@ -4,7 +4,9 @@
  * callback that onLoad passes to RewardedAd.load. That listener stores the loaded ad, reports load
  * failures and turns blocked ads into expiration events. onShowed asks the monitor again before
  * attaching the content and paid-event callbacks and showing the stored ad. The rewardedAd field
- * is the shared state: it is set on load, cleared on destroy and read by isReady.
+ * is the shared state: it is set on load and cleared on destroy. Two flags next to it record that
+ * the ad was blocked or already shown; isReady reads all three, and the next onLoad discards an ad
+ * that either flag has made unusable.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -39,10 +41,21 @@
 public final class RewardedAdapterImpl extends RewardedAdapter implements Expirable {
 
     /**
-     * Null until a load succeeds and again after onDestroy; isReady and onShowed both depend on
-     * it.
+     * Null until a load succeeds and again after onDestroy, or after an onLoad that finds the
+     * previous ad blocked or shown. A non-null ad is not necessarily usable: isReady and onShowed
+     * also check adBlocked and adShown.
      */
     public RewardedAd rewardedAd;
+    /**
+     * True once the monitor has reported the ad of the current load as blocked. The report may
+     * come before the ad itself, so only the next onLoad resets it.
+     */
+    private boolean adBlocked;
+    /**
+     * True once show has been called on the stored ad. A RewardedAd can be shown a single time,
+     * whether or not that show succeeds.
+     */
+    private boolean adShown;
     public final AdConfig config;
     public final Application application;
     public final AdLogger dispatcher;
@@ -88,7 +101,8 @@
     public boolean isReady() {
         // A final local is needed because the lambda captures it, and it keeps the logged value
         // and the returned value the same.
-        boolean ready = rewardedAd != null;
+        // A blocked or already shown ad is still referenced, but it can't be shown any more.
+        boolean ready = rewardedAd != null && !adBlocked && !adShown;
         dispatcher.debug(() -> "isReady: " + ready);
         return ready;
     }
@@ -103,6 +117,9 @@
     @Override
     public void onLoad() {
         dispatcher.debug(new MaxLogMessages(16));
+
+        // What happened to the previous ad must not count against the one requested here.
+        discardUnusableAd();
 
         // The extras, the request agent and the tracking-based extras must all be on the builder
         // before build() is called.
@@ -120,40 +137,64 @@
     public void onShowed(@NotNull Activity activity) {
         dispatcher.debug(new MaxLogMessages(15));
 
-        // When the monitor refuses, the result is a Blocked error rather than ShowFailed, even if
-        // an ad is loaded.
-        if (adQualityMonitor.canShow()) {
-            RewardedAd ad = rewardedAd;
-            if (ad == null) {
-                // Code 0 with this message marks a missing ad as distinct from a blocked one.
-                // Without a show listener, only a warning is logged.
-                AdapterShowError.ShowFailed error = new AdapterShowError.ShowFailed(0, "Ad was null but not blocked");
-                AdapterShowListener showListener = getShowListener();
-                if (showListener != null) {
-                    showListener.onFailedToShow(error);
-                    return;
-                }
-                AdEventHelper.logWarning(dispatcher, "onFailedToShow");
-                return;
-            }
-            // Callbacks are set on the ad before show() is called, so show-time events reach this
-            // adapter's callbacks.
-            ad.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
-            RewardedAd admobAd = rewardedAd;
-            if (admobAd != null) admobAd.setOnPaidEventListener(new RewardedAdListener(this));
-            RewardedAd payloadAd = rewardedAd;
-            // A new RewardedAdListener serves both as the paid-event listener above and as the
-            // earned-reward listener passed to show.
-            if (payloadAd != null) payloadAd.show(activity, new RewardedAdListener(this));
-        } else {
-            AdapterShowError.Blocked blocked = new AdapterShowError.Blocked("Blocked by AdQuality");
-            AdapterShowListener showListener = getShowListener();
-            if (showListener != null) {
-                showListener.onFailedToShow(blocked);
-                return;
-            }
-            AdEventHelper.logWarning(dispatcher, "onFailedToShow");
-        }
+        // When the monitor refuses, or has already reported the ad as blocked, the result is a
+        // Blocked error rather than ShowFailed, even if an ad is loaded.
+        if (!adQualityMonitor.canShow() || adBlocked) {
+            reportShowFailure(new AdapterShowError.Blocked("Blocked by AdQuality"));
+            return;
+        }
+
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            // Code 0 with this message marks a missing ad as distinct from a blocked one.
+            reportShowFailure(new AdapterShowError.ShowFailed(0, "Ad was null but not blocked"));
+            return;
+        }
+        if (adShown) {
+            // The SDK can't present the same ad twice, so the repeated show ends here.
+            reportShowFailure(new AdapterShowError.ShowFailed(0, "Ad was already shown"));
+            return;
+        }
+
+        // Set before show() is called, so that anything reacting to the show sees the ad as used.
+        adShown = true;
+        // Callbacks are set on the ad before show() is called, so show-time events reach this
+        // adapter's callbacks.
+        ad.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
+        ad.setOnPaidEventListener(new RewardedAdListener(this));
+        // A new RewardedAdListener serves both as the paid-event listener above and as the
+        // earned-reward listener passed to show.
+        ad.show(activity, new RewardedAdListener(this));
+    }
+
+    /**
+     * Passes the error to the show listener. Without a show listener, only a warning is logged.
+     */
+    private void reportShowFailure(@NotNull AdapterShowError error) {
+        AdapterShowListener showListener = getShowListener();
+        if (showListener != null) {
+            showListener.onFailedToShow(error);
+            return;
+        }
+        AdEventHelper.logWarning(dispatcher, "onFailedToShow");
+    }
+
+    /**
+     * Drops an ad that was blocked or shown and resets both flags. An ad that is still usable
+     * stays in place until its replacement arrives.
+     */
+    private void discardUnusableAd() {
+        if (adBlocked) {
+            // An expiration still waiting for a listener belongs to the blocked ad, not to the
+            // next one.
+            expirationHolder.pendingInfo = null;
+        }
+        if (adBlocked || adShown) {
+            // Without this, resetting the flags would make the old ad look ready again.
+            rewardedAd = null;
+        }
+        adBlocked = false;
+        adShown = false;
     }
 
     @Override
@@ -182,6 +223,9 @@
             // and its response info.
             rewardedAd = (RewardedAd) adQualityMonitor.getAdToShow();
             if (rewardedAd == null) rewardedAd = ad;
+            // The stored ad is new, so it has not been shown. adBlocked is left alone: the monitor
+            // may have blocked this ad before the SDK delivered it.
+            adShown = false;
             dispatcher.info(new ResponseInfoMessage(ad, 0));
             AdEventHelper.notifyLoaded(RewardedAdapterImpl.this, ad.getResponseInfo(), dispatcher, null);
         }
@@ -193,6 +237,11 @@
             dispatcher.info(new AdBlockedLogMessage(adInfo, blockedInfo, 0));
             PendingExpirationForwarder holder = expirationHolder;
             AdapterExpirationInfo expirationInfo = AdQualityExpirations.toExpirationInfo(blockedInfo);
+            // Only the first report expires the ad; later ones for the same load are just logged.
+            // The flag is set before the listener runs, so isReady is already false by then.
+            boolean alreadyBlocked = adBlocked;
+            adBlocked = true;
+            if (alreadyBlocked) return;
             AdapterExpirationListener currentListener = holder.listener;
             if (currentListener == null) {
                 // Keep the expiration until a listener is set
